The two SDK login paths, the first login and the account switch, each repeat the same success handling: log the SDK user, keep its uid, token and name, ask the server for the access token and show the floating window. The token exchange also repeats "clear the login flag and report failure code 5" in every failure branch, and the first login's own failure does the same again. The copies can drift apart. They should share one definition each, and every code, message, login-flag result and call order must stay exactly as it is today.

Two SDK login listeners drive the login flow in this wrapper. The one in `userLogin` is posted to the main thread with the "true" flag. The one in `accountSwitch` runs on the caller's thread with "false". Both `onLoginSuccess` bodies do the same work in the same order. They log "登录成功" with the uid and user name, copy `sdkUser.uid`, `sdkUser.token` and `sdkUser.userName` into `sUid`, `token` and `userName`, call `getAccessToken` with a callback, and then call `showFloating(mActivity)` without waiting for the server. The only difference is the callback. `userLogin` forwards its caller's `ILoginCallback`, and `accountSwitch` builds one that turns the outcome into `actionResult(15, ...)` or `actionResult(16, ...)`.

The second repetition is inside `getAccessToken`. The "status not ok" branch, the `catch` block and `onError` each do `isLogined = false` followed by `listener.onFailed(5, message)`. Only the message differs: the built `"error_no=...error=..."` string, `"getAccessToken error"` and `"getAccessToken onError"`. `userLogin`'s `onLoginFail` does the same pair with `"login fail"`. That is four copies of one rule, "a failed login clears the flag and reports code 5", spread over two methods.

There is a smaller redundancy in the account-switch callback. It sets `isLogined = true` in `onSuccessed` and `isLogined = false` in `onFailed`. `getAccessToken` only calls `onSuccessed` after it has set `isLogined = true`, and it only calls `onFailed` right after setting `isLogined = false`. Those assignments change nothing. They also suggest the callback owns the flag, when it does not.

I plan one private method for the SDK success step. It takes the `SdkUser` and the callback to pass to `getAccessToken`, and it holds the log line, the three field copies, the token request and the floating-window call in their current order. I put it just before `getAccessToken`. Both `onLoginSuccess` bodies then become a single call. The comment about showing the floating window before the server answers moves onto that method, because it only stays true there. The same goes for the note in `accountSwitch` that says "as in userLogin".

The second private method covers the code-5 failure. It takes the listener and the message, clears `isLogined` and calls `listener.onFailed(5, msg)`. I place it after `getAccessToken`. The three failure paths there and `userLogin`'s `onLoginFail` all call it. The anonymous `SdkHttpListener` and `SdkLoginListener` can reach a private method of the outer class directly, just as they already reach `LogD` and `getAccessToken`.

I considered merging the two `SdkLoginListener` anonymous classes into one parameterised listener. The failure paths really do differ, though. `userLogin` reports to an `ILoginCallback` with codes 5 and 6, and its cancel leaves the flag alone. `accountSwitch` reports to the user adapter with code 16 for both fail and cancel, and its failure log omits the SDK message. One listener would need several switches to keep all of that, which is harder to read than the duplication it removes. Only the success body is truly identical, so only that is shared.

I also considered folding the account switch's `actionResult` calls into a helper. Its `onLoginFail` clears the flag but its `onLoginCancel` does not, so a shared helper would have to be told whether to clear. That is no simpler than the two lines each handler has now, so I leave them.

In the "not ok" branch the order changes slightly. Today `isLogined = false` runs first and then `jsonObj.getJSONObject("data")` is read, which may throw. Afterwards the two `data` fields are read first and the helper clears the flag as it reports. If `data` is missing, the exception still lands in the `catch`, which now clears the flag through the same helper and reports `"getAccessToken error"`. The flag ends up false either way and the listener gets the same single call with the same text. I keep the comment about a missing `data` object throwing and falling to the catch, since it is still accurate.

Take a server reply of `{"status":"fail","data":{"error_no":"101","error":"x"}}` during a first login. Today the branch sets the flag false and calls `listener.onFailed(5, "error_no=101error=x")`. Afterwards it reads "101" and "x" and the helper does exactly that: flag false, `onFailed(5, "error_no=101error=x")`. For an account switch where the reply has status "ok" and `ext` "abc", today `getAccessToken` sets the flag true, replaces `sUid` with the server uid, and calls the switch callback. That callback sets the flag true again and calls `actionResult(15, "abc")`. Afterwards the callback only calls `actionResult(15, "abc")`, and the flag is still true from `getAccessToken`.

One edge case is a throwing callback. If `listener.onSuccessed` throws, for example because `mUserAdapter` was never registered during an account switch, the `catch` in `getAccessToken` runs. It clears the flag and calls `onFailed(5, "getAccessToken error")`. That is what happens now, and the helper keeps it, because the `catch` still wraps the success call. A second throw from `onFailed` leaves the response handler exactly as it does today.

Threading does not change. The success helper runs on whatever thread the SDK calls `onLoginSuccess` on. For `userLogin` that is inside the main-thread runnable, and for `accountSwitch` it is the caller's thread. `showFloating` is still called from the same place relative to `getAccessToken`.

Nothing public changes. `userLogin`, `getAccessToken` and `accountSwitch` keep their signatures. The IAP plugin probably still calls `userLogin` with its own callback, and the user plugin calls `accountSwitch` with no arguments, so both keep working as before. The new methods are private, so no other class can start depending on them.

A test would fake the SDK and the token exchange and check the observable results for each path. On the first login, a success with an "ok" reply should give `onSuccessed(2, ext)`, `isLogined()` true and `getUserID()` returning the server uid. A server error should give `onFailed(5, "error_no=...error=...")` with the flag false. An `onError` should give `"getAccessToken onError"`. An SDK failure should give `"login fail"`, and a cancel should give code 6 with the flag untouched. On the account switch, the same replies should map to `actionResult(15, ext)` and `actionResult(16, msg)`. The floating window should be requested once per successful SDK login in both paths.

With the rules held in one place each, a future change to the success step or to the failure code cannot reach one login path and miss the other.

@@ -123,23 +123,15 @@
 
                     @Override
                     public void onLoginSuccess(SdkUser sdkUser) {
-                        LogD("登录成功\nuid:" + sdkUser.uid + "\nuserName:" + sdkUser.userName);
-                        sUid = sdkUser.uid;
-                        token = sdkUser.token;
-                        userName = sdkUser.userName;
-                        // The floating window is shown right after asking for the access token,
-                        // without waiting for the server's answer.
-                        getAccessToken(listener);
-                        CCPaySdk.getInstance().showFloating(mActivity);
+                        handleSdkLogin(sdkUser, listener);
                     }
 
                     @Override
                     public void onLoginFail(String msg) {
                         LogD("initLogin--------------onLoginFail:"+msg);
-                        isLogined = false;
                         // Failure reports code 5 and clears the login flag; cancel reports code 6
                         // and leaves the flag as it was.
-                        listener.onFailed(5, "login fail");
+                        reportLoginFailure(listener, "login fail");
                     }
 
                     @Override
@@ -153,6 +145,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the SDK user's uid, token and name, trades them with the framework server through
+     * getAccessToken and shows the floating window right after asking, without waiting for the
+     * server's answer.
+     */
+    private void handleSdkLogin(SdkUser sdkUser, ILoginCallback callback) {
+        LogD("登录成功\nuid:" + sdkUser.uid + "\nuserName:" + sdkUser.userName);
+        sUid = sdkUser.uid;
+        token = sdkUser.token;
+        userName = sdkUser.userName;
+        getAccessToken(callback);
+        CCPaySdk.getInstance().showFloating(mActivity);
     }
 
     public void getAccessToken(final ILoginCallback listener) {
@@ -181,29 +187,34 @@
                         }
                         listener.onSuccessed(2, extInfo);
                     } else {
-                        isLogined = false;
                         // A reply without a "data" object throws here and falls to the catch,
                         // which reports "getAccessToken error".
                         String errorNo = jsonObj.getJSONObject("data").optString("error_no");
                         String error = jsonObj.getJSONObject("data").optString("error");
                         // With error_no "101" and error "x" the message reads
                         // "error_no=101error=x".
-                        listener.onFailed(5, "error_no=" + errorNo + "error=" + error);
+                        reportLoginFailure(listener, "error_no=" + errorNo + "error=" + error);
                     }
 
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
-                    isLogined = false;
-                    listener.onFailed(5, "getAccessToken error");
+                    reportLoginFailure(listener, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
-                isLogined = false;
-                listener.onFailed(5, "getAccessToken onError");
-            }
-        });
+                reportLoginFailure(listener, "getAccessToken onError");
+            }
+        });
+    }
+
+    /**
+     * Clears the login flag and reports a failed login to the callback with code 5.
+     */
+    private void reportLoginFailure(ILoginCallback listener, String msg) {
+        isLogined = false;
+        listener.onFailed(5, msg);
     }
 
     public void accountSwitch() {
@@ -213,24 +224,17 @@
 
             @Override
             public void onLoginSuccess(SdkUser sdkUser) {
-                LogD("登录成功\nuid:" + sdkUser.uid + "\nuserName:" + sdkUser.userName);
-                sUid = sdkUser.uid;
-                token = sdkUser.token;
-                userName = sdkUser.userName;
-                getAccessToken(new ILoginCallback() {
+                // getAccessToken has already set the login flag before either call below.
+                handleSdkLogin(sdkUser, new ILoginCallback() {
                     @Override
                     public void onSuccessed(int type, String msg) {
-                        isLogined = true;
                         mUserAdapter.actionResult(15, msg);
                     }
                     @Override
                     public void onFailed(int type, String msg) {
-                        isLogined = false;
                         mUserAdapter.actionResult(16, msg);
                     }
                 });
-                // Shown before the access-token reply arrives, as in userLogin.
-                CCPaySdk.getInstance().showFloating(mActivity);
             }
 
             @Override
